When the batch reply carries fewer BATCH_RES entries than there were input requests, the unanswered requests are never touched. They keep whatever status code they had before, often a stale 200 from an earlier call. The batch as a whole still reports 200, or even 204.

A short reply should count as a failure. Every request that got no answer should be marked failed, and the batch result should say so.

The parsing loop runs only up to `min`, the smaller of the reply array's length and the input length. The comment above it says outright that requests past the reply's length keep their previous status codes. So if the server answers three requests with only two entries, the third request is skipped completely. It gets no cache-expired flag, its `statusCode` is not set, and `status` is never lowered. The method then returns 200. A caller that reads each sub-request's `statusCode` after a successful batch sees a value left over from an earlier run, or the initial one. It cannot tell that this request never got an answer. One caller builds a batch inline and only checks that the result equals 200, so a short reply passes that check today.

My fix treats every position from `min` up to `input.length` as a failed entry. A missing entry then behaves the same as an existing entry whose object is null: its `statusCode` becomes -3 and the batch `status` becomes -3. I also give those requests the batch's cache-expired flag. The header promises that each sub-request gets it, and a failed request should not carry a flag from a previous call either.

I could also have changed `min` to `input.length` and let `optJSONObject(i)` return null past the end of the array, which falls into the existing null branch. That would fold the missing entries into the 204 tracking, though, and it hides the intent behind an out-of-range lookup. A separate loop after the main one is clearer. It also leaves the parsing loop and the `allNoContent` bookkeeping exactly as they are.

Some edge cases. If the reply holds more entries than there are inputs, the extra entries are still ignored and the new loop does not run. An empty BATCH_RES with two inputs now marks both requests -3 and returns -3. Before, it returned 200 and touched nothing. The 204 shortcut only fires when `status` is still 200, so a short reply can no longer come back as 204. A non-200 batch status returns before any of this code runs, so that path does not change. The comment above `min` and the class header both describe the old behaviour, so I update them to match.

Two examples. Take three inputs and a reply of two entries, both parsing to 200. Today the method returns 200 and the third request's `statusCode` is left unchanged. With the fix, the third request gets -3 and the method returns -3. Now take three inputs and two entries that both parse to 204. Today `allNoContent` stays true and the batch returns 204, even though one request was never answered. With the fix, it returns -3. A test should pin down both cases, plus the empty-array case and an exactly matching reply, which must keep returning 200 or 204 as before.

@@ -2,7 +2,8 @@
  * Sends several ProtocolRequest objects in one call. Each input request builds its own JSON into
  * BATCH_REQ, and the BATCH_RES array in the reply is matched back to the inputs by position. Each
  * sub-request gets the batch's cache-expired flag, parses its own DATA and stores its status code.
- * The batch returns -3 if any entry failed, or 204 when every parsed entry returned 204.
+ * The batch returns -3 if any entry failed or is missing from the reply, or 204 when every parsed
+ * entry returned 204.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 
         JSONArray arrays = body.getJSONArray("BATCH_RES");
         // Only positions present in both the reply and the input are parsed; requests beyond the
-        // reply's length keep their previous status codes.
+        // reply's length got no answer and are marked as failed after the loop.
         int min = Math.min(arrays.length(), input.length);
         // 如果包含缓存过期响应，需要将批量调用的所有协议结果都设置为缓存过期响应
         final boolean cacheExpiredRes = this.isCacheExpiredRes(body);
@@ -82,6 +83,13 @@
             }
         }
 
+        // 响应数量少于请求数量时，没有响应的请求视为失败，不能保留上一次的状态码
+        for (int i = min; i < input.length; i++) {
+            ProtocolRequest request = (ProtocolRequest) input[i];
+            request.setCacheExpired(this.isCacheExpired());
+            status = request.statusCode = -3;
+        }
+
         // responses are all 204, then status should be set to 204
         if (allNoContent) {
             if (status == 200) {
